A log opened with this writer grows without bound for as long as recording runs. A long session leaves a single huge file that is awkward to copy off the device and open in other tools, and there is no way to cap it. I want an optional per-file size limit. Once the current file reaches the limit, writing should continue in a new, numbered file next to it, and no bytes should be lost or reordered across the split. By default there should be no limit, so current callers get exactly the one file they get today.

Today the class holds one FileOutputStream for the path given to open() and pushes everything into it. Bytes first collect in a 256-byte buffer. In write(int), a full buffer goes out through mFileOutputStream.write(mBuffer). The block overload does the same when a block fits. When a block does not fit, that overload writes the pending mBuffer bytes and then the block itself, straight to the stream. Nothing counts how much has reached the file. The stream only changes in open() and close(), so one recording session always ends up as one file.

GpsThread calls open(fileLog) once and then feeds the writer bytes and strings until it calls close(). The file therefore grows for as long as the receiver keeps talking. This is a gap in the class's own job as a log writer, not a defect in a caller, so the split belongs here.

I want every byte that leaves the buffer to pass through one place that knows the current file size. I'll add a private writeOut(data, offset, count) that does the stream write, adds count to a new mFileSize, and moves to the next part once a limit is set and mFileSize has reached it. All four existing stream writes inside the write methods go through it. The two full-buffer flushes become writeOut(mBuffer, 0, mBuffer.length), and the else branch calls it for the pending bytes and for the block. Because the counting sits under the same lock that already guards the buffer, there is no new threading concern.

The limit is a new field, mMaxFileSize, with 0 meaning no limit. It is set through a small public synchronized setter, and negative values are clamped to 0. The default is 0, so open(fileLog) followed by writes behaves exactly as now. writeOut never calls the next-part logic, and GpsThread keeps getting one file.

The check runs after a block has reached the file, not before. I considered splitting a block so a part never passes the limit. That would mean cutting the 256-byte flush or a caller's string at an arbitrary byte, and a GNSS log line would then straddle two files. Checking afterwards keeps every block whole. The price is that a part can end up larger than the limit by less than the last block written to it. The setter's comment says so, so nobody expects exact sizes.

Moving on lives in a private openNextPart(). It closes the current stream, logging a failed close the same way close() does. It then increments mPartNumber, builds the new name, stores it in mFullNameFile and opens a FileOutputStream on it. If that open throws FileNotFoundException, the stream stays null and the message matches the one open() logs. From then on writes are dropped silently, which is the class's existing contract for a failed open(). getFullNameFile() then returns the part name that failed, just as it returns the failed path after open().

For names I keep the path given to open() in mBaseNameFile and put "_N" before the extension. "log.txt" becomes "log_1.txt", "log_2.txt" and so on, and a name without an extension just gets the suffix appended. The extension is found with lastIndexOf('.'), and it only counts if it lies after the last '/' plus one. That way a dot in a directory name or a leading-dot file name does not split the wrong place. The first file keeps its exact original name, so callers that look at fileLog still find it.

A failed next-part open matters in the else branch. There, the pending bytes can trigger the switch, and then the second writeOut for the caller's block would run on a null stream. So that second call is guarded by a check that mFileOutputStream is still non-null. In the normal case the pending bytes land in the old file and the block starts the new one. Byte order across the pair of files is the same as today within one file, and mCountBytes is still cleared after both writes. The comment about the 200 pending and 100 new bytes stays true.

In write(int) and the fitting branch, the counter is already set to 0 before the flush. When writeOut switches parts, the buffer is therefore empty and nothing is carried into the new file twice. The comment saying those 256 bytes are not retried if the write throws also stays true. If the stream write throws, mFileSize is not increased, because the increment comes after the write.

close() deliberately keeps its direct mFileOutputStream.write for the final partial buffer. If it went through writeOut, a tail that just reaches the limit would open an empty next part only to close it again. I'll leave a comment there. close() also resets mFileSize, mPartNumber and mBaseNameFile next to the existing resets, and open() sets the base name, part number and size alongside mFullNameFile. mMaxFileSize survives close() on purpose, so a limit set once applies to every later session. After a failed switch the stream is null, so close() does nothing. A following open() still works because it only checks the stream, and it resets everything anyway.

Here is a concrete case with a limit of 1000 and bytes fed one at a time through write(int). Today the buffer flushes at 256, 512, 768 and 1024 bytes, all into the same file. With the change, mFileSize reads 256, 512 and 768 after the first three flushes. After the fourth it reads 1024, which is at least 1000, so that file is closed at 1024 bytes. The 1025th byte starts filling the buffer for "log_1.txt".

A second case uses the same limit, with mFileSize at 900, 200 bytes buffered and a 100-byte block. Today 300 bytes are appended to the one file. With the change, 200 + 100 = 300 > 256 takes the else branch. The 200 pending bytes raise mFileSize to 1100, which triggers the switch. The 100-byte block then goes into the new part, which reports mFileSize 100.

Lowering the limit below the current size mid-file is harmless. The next writeOut, even one with zero pending bytes from the else branch, sees mFileSize already at or above the limit and switches. Raising it simply lets the current file keep growing. The header comment needs a sentence on the optional limit, the part naming and what getFullNameFile() returns once parts exist. Everything else it says remains accurate.

Tests should pin down several things. With no limit, the output is byte-for-byte identical to today. With a limit, the switch happens only after the block that reaches it, and bytes are neither duplicated nor dropped across a boundary. The first file keeps the original name and later parts follow the "_N" pattern, including names without an extension. A final partial buffer at close() never produces an empty extra part. A part that cannot be opened leads to dropped writes rather than an exception.

@@ -4,6 +4,11 @@
  * either write overload any number of times, then close(). Writes made while no file is open are
  * dropped silently. Every method locks on the instance, so writers on different threads cannot
  * interleave inside the buffer.
+ *
+ * Optionally, setMaxFileSize() caps the size of each file. Once the bytes written to the current
+ * file reach the limit, it is closed and writing continues in the next numbered part next to it
+ * (log.txt, log_1.txt, log_2.txt, ...). getFullNameFile() returns the part currently written.
+ * By default there is no limit and everything goes to the file given to open().
  */
 package com.renveren.gnssloader;
 
@@ -21,8 +26,28 @@
     private byte[] mBuffer = new byte[LENGTH_BUFFER];
     private int mCountBytes = 0;
     private String mFullNameFile = "";
+    // Name passed to open(); the names of the following parts are derived from it.
+    private String mBaseNameFile = "";
+    // Size limit per file in bytes; 0 means a single file without limit.
+    private long mMaxFileSize = 0;
+    // Bytes already handed to the current file (the internal buffer is not counted).
+    private long mFileSize = 0;
+    // 0 for the file given to open(), 1, 2, ... for the following parts.
+    private int mPartNumber = 0;
 
     public FileOutputStreamExt() {
+    }
+
+    /*
+     * Sets the size limit per file in bytes. The check runs after each block has reached the file,
+     * so blocks are never split and a part may end up larger than the limit by less than the last
+     * block written to it. 0 or a negative value disables the limit. The setting survives close()
+     * and applies to the next open().
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        synchronized (this) {
+            mMaxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+        }
     }
 
     public boolean open(String fullPathName) {
@@ -37,6 +62,9 @@
                 return true;
 
             mFullNameFile = fullPathName;
+            mBaseNameFile = fullPathName;
+            mPartNumber = 0;
+            mFileSize = 0;
             boolean ret = true;
 
             try {
@@ -66,7 +94,7 @@
                     // the write throws, those 256 bytes are not retried.
                     if (mCountBytes == mBuffer.length) {
                         mCountBytes = 0;
-                        mFileOutputStream.write(mBuffer);
+                        writeOut(mBuffer, 0, mBuffer.length);
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "Cannot write data\n");
@@ -87,7 +115,7 @@
                     try {
                         if (mCountBytes == mBuffer.length) {
                             mCountBytes = 0;
-                            mFileOutputStream.write(mBuffer);
+                            writeOut(mBuffer, 0, mBuffer.length);
                         }
                     } catch (IOException e) {
                         Log.d(TAG, "Cannot write data\n");
@@ -98,9 +126,10 @@
                     // order is kept and the buffer is left empty.
                     try {
                         // Write internal buffer
-                        mFileOutputStream.write(mBuffer, 0, mCountBytes);
-                        // and buffer
-                        mFileOutputStream.write(buffer, offset, count);
+                        writeOut(mBuffer, 0, mCountBytes);
+                        // and buffer; if the next part could not be opened there is no file left
+                        if (mFileOutputStream != null)
+                            writeOut(buffer, offset, count);
                     } catch (IOException e) {
                         Log.d(TAG, "Cannot write data\n");
                     }
@@ -117,6 +146,8 @@
         synchronized (this) {
             if (mFileOutputStream != null) {
                 try {
+                    // Written straight to the stream, not through the size check, so close()
+                    // never opens an empty next part.
                     if (mCountBytes > 0)
                         mFileOutputStream.write(mBuffer, 0, mCountBytes);
                 } catch (IOException e) {
@@ -132,8 +163,54 @@
                 mFileOutputStream = null;
                 mCountBytes = 0;
                 mFullNameFile = "";
-            }
-        }
+                mBaseNameFile = "";
+                mPartNumber = 0;
+                mFileSize = 0;
+            }
+        }
+    }
+
+    // Hands a block to the current file, counts it and moves on to the next part when the size
+    // limit is reached. Callers hold the lock and have checked that a file is open.
+    private void writeOut(byte[] data, int offset, int count) throws IOException {
+        mFileOutputStream.write(data, offset, count);
+        mFileSize += count;
+
+        if (mMaxFileSize > 0 && mFileSize >= mMaxFileSize)
+            openNextPart();
+    }
+
+    // Closes the current file and opens the next numbered part. If the part cannot be opened, the
+    // stream stays null and later writes are dropped, as after a failed open().
+    private void openNextPart() {
+        try {
+            mFileOutputStream.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Cannot close file\n");
+        }
+
+        mFileOutputStream = null;
+        mFileSize = 0;
+        mPartNumber++;
+        mFullNameFile = makePartName(mBaseNameFile, mPartNumber);
+
+        try {
+            mFileOutputStream = new FileOutputStream(mFullNameFile);
+            Log.d(TAG, "Open file " + mFullNameFile);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "Cannot open file" + mFullNameFile + "\n");
+        }
+    }
+
+    // "log.txt" with part 2 gives "log_2.txt"; a name without extension gets the suffix at the end.
+    private static String makePartName(String baseName, int part) {
+        int dot = baseName.lastIndexOf('.');
+        int slash = baseName.lastIndexOf('/');
+
+        if (dot > slash + 1)
+            return baseName.substring(0, dot) + "_" + part + baseName.substring(dot);
+
+        return baseName + "_" + part;
     }
 
     public String getFullNameFile() {
